Every time the incoming records list gets data, the whole list is redrawn. Loading another page rebinds rows that are already on screen, and refreshing discards every row even when most records are unchanged, so icons are loaded again and the list cannot tell what is new.

Adding a page should leave the rows already present alone and only bring in the new ones. Replacing the records should touch only rows that appeared, disappeared or now read differently, with unchanged records staying where the reader has them. Existing callers must keep working as they are.

Both ways of feeding this adapter end in the same call. appendIncomings adds the given records to the held list and calls notifyDataSetChanged, and replaceIncomings clears the list and then goes through appendIncomings, so it ends there too. That call tells the RecyclerView only that everything may be different, so every visible row has to be bound again.

Binding is not free here. By the header comment, each row loads the record's icon into the avatar and writes a title, a date and an amount. Repeating this for rows whose record has not changed is wasted work, and it can show as a flicker of the avatars. The RecyclerView also gets no chance to animate a single new row, because it never learns that there was one.

IncomingDetailActivity uses both methods with the gift order list of a bean: a replace in one place and an append in another. That probably corresponds to a first load or refresh and to the loading of further pages. Those are the two cases where precise information matters: an append by definition leaves earlier rows alone, and a refresh often returns mostly the same records.

The append case needs no comparison at all. After addAll the new records occupy the tail of the held list, so the start is the held size minus the size of the given list. With 20 records held and 20 more given, the present code invalidates all 40 rows. The new code reports an insertion of 20 rows starting at position 20, and positions 0 to 19 are not mentioned. An empty page gives a count of 0, which the RecyclerView ignores.

For the replace I could report a removal of all old rows followed by an insertion of all new ones. That is short, but it is just the full redraw under another name, since rows present in both lists would still be thrown away. DiffUtil ships with the same RecyclerView library and computes the needed insertions, removals and changes from two lists, so I use that instead of writing a comparison by hand.

DiffUtil asks two questions: whether two entries are the same record, and whether that record still reads the same. I know of no identifier on Incoming, so I recognise a record by its type, name and creation time. The icon, amount and diamond amount are then its contents. If the bean does carry a stable id, that would be a better key, which is worth checking. Objects.equals does the comparing, so it does not matter whether a getter returns a primitive or an object, and absent names or icons cause no exception.

Take a held list of Rose and Tulip, and a refresh that returns Lily, Rose and Tulip with Rose and Tulip equal in every compared value. Today the list is emptied and refilled and all three rows are bound. With the comparison, the only report is one insertion at position 0. If instead the refresh returns Rose with amount 3 where it had 2, and Tulip untouched, the report is one change at position 0 and nothing for Tulip.

There is one trap in comparing by value. A caller may edit an Incoming object it already handed over and then call replaceIncomings with the same object again. Today that shows the new values, because everything is redrawn. A comparison of the object with itself would always find it equal and the row would stay stale. So when both sides are the very same instance I report the contents as different, which costs one extra bind and keeps today's result. An append no longer has that side effect: earlier records edited in place are not redrawn by it, which follows from leaving present rows alone.

Null entries need care as well, since the comparison must not call a getter on them. If either side is null, the two count as the same only when both are null, and a pair of nulls has nothing that could differ. A record replaced by a null entry is therefore reported as one row removed and another inserted. A null list keeps its present outcome: the held list is cleared and addAll then throws NullPointerException, in the same order as now.

The order of steps inside replaceIncomings matters. When updates are dispatched, getItemCount has to describe the new state already, so the held list is refilled before anything is reported. The old state must survive until then, which is why I take a copy of it first. The copy holds references only, so it is cheap. The held list object itself stays the same and only its content changes.

I switch off move detection. Records of this kind probably arrive in time order, so a surviving record rarely changes its place relative to the others, and looking for moves costs an extra pass. A record that does change places is reported as removed and inserted, which still ends in the right list. The comparison runs on the calling thread, as the notification already does. Its cost grows with the number of differences, and for a few pages of records that seems acceptable without bringing in a background thread.

Two visible effects follow from precise reports. The default item animator now animates rows coming in and going out, where a full redraw shows none. Also, the list stays anchored to the row the reader is at, so records inserted above it may sit just outside the top edge until the reader scrolls up. That is what keeping rows in place means, and a screen that prefers to jump to the newest record can scroll to the top itself.

A test should register an AdapterDataObserver and pin down the reports: an append to a filled list gives one range insertion at the old size, a replace with equal copies gives no report, a new first record gives one insertion at 0, and a changed amount gives one change. It should also cover the same instance edited in place, null entries on either side, and a replace with an empty list, after which getItemCount is 0. The method signatures stay as they are, so the activity needs no change. The header comment does, because it promises a full notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Shows a list of Incoming records in a RecyclerView, one item layout per record. Each row loads
  * the record's icon into the avatar and writes a title built from name and amount, a
  * minute-precision date and a "+ " prefixed diamond amount. Callers feed data through
- * replaceIncomings or appendIncomings, and both end in one full notifyDataSetChanged. View holders
- * get their fields through ButterKnife.
+ * replaceIncomings or appendIncomings. A replace reports only the rows that differ between the old
+ * and the new list, an append only the rows it adds. View holders get their fields through
+ * ButterKnife.
  */
 package com.valdavel.secretarea.financial.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IncomingRecordAdapter extends RecyclerView.Adapter {
 
@@ -90,19 +93,26 @@
     }
 
     /**
-     * Clearing first and then reusing appendIncomings means the whole replace fires one notify,
-     * not two.
+     * Compares the records held so far with the new ones and reports only the rows that were
+     * added, removed or changed. Moves are not tracked: a record that changes its place is
+     * reported as removed and added again.
      */
     public void replaceIncomings(List<Incoming> incomings) {
+        // The held list must show the new state before any row is reported, so the old state is
+        // kept aside for the comparison.
+        List<Incoming> previous = new ArrayList<>(this.incomings);
         this.incomings.clear();
-        appendIncomings(incomings);
+        this.incomings.addAll(incomings);
+        DiffUtil.calculateDiff(new IncomingDiffCallback(previous, this.incomings), false)
+                .dispatchUpdatesTo(this);
     }
 
     public void appendIncomings(List<Incoming> incomings) {
         // addAll copies the elements, so later edits to the caller's list do not reach the
         // adapter; a null list throws NullPointerException.
         this.incomings.addAll(incomings);
-        notifyDataSetChanged();
+        // The new records are the tail of the list; the rows before them stay as they are.
+        notifyItemRangeInserted(this.incomings.size() - incomings.size(), incomings.size());
     }
 
     class IncomingRecordViewHolder extends RecyclerView.ViewHolder {
@@ -123,4 +133,55 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares two states of the list. A record is recognised by its type, name and creation
+     * time; icon and amounts are the contents that may change. Null entries only match each other.
+     */
+    private static class IncomingDiffCallback extends DiffUtil.Callback {
+
+        private final List<Incoming> before;
+        private final List<Incoming> after;
+
+        IncomingDiffCallback(List<Incoming> before, List<Incoming> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Incoming previous = before.get(oldPosition);
+            Incoming current = after.get(newPosition);
+            if (previous == null || current == null) {
+                return previous == current;
+            }
+            return Objects.equals(previous.getType(), current.getType())
+                    && Objects.equals(previous.getName(), current.getName())
+                    && Objects.equals(previous.getCreated(), current.getCreated());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Incoming previous = before.get(oldPosition);
+            Incoming current = after.get(newPosition);
+            if (previous == current) {
+                // The caller may have edited the same object since it was bound, and comparing it
+                // with itself cannot tell, so such a row is always bound again.
+                return current == null;
+            }
+            return Objects.equals(previous.getIcon(), current.getIcon())
+                    && Objects.equals(previous.getAmount(), current.getAmount())
+                    && Objects.equals(previous.getDiamondAmount(), current.getDiamondAmount());
+        }
+    }
 }
